The Qibla compass points the wrong way in many places. The heading from the sensors is measured against magnetic north, but the Qibla direction is a true bearing, so the marker is off by the local magnetic declination. That can be a few degrees, and far more at high latitudes.

The magnetic warning has a similar flaw. It uses one fixed limit everywhere, although the earth's own field differs a lot between regions. A weak reading caused by interference never warns at all.

The compass should show true headings, and the warning should compare the reading with what is expected at the user's location.

Today updateBearing takes whatever heading the sensor listener hands it and passes it straight to mQView.setOrientation along with the Qibla direction from QiblaCalculator.qiblaDirection. The listener calls updateBearing from two paths. In orientation mode it passes the azimuth value of the orientation sensor. In the other mode it passes an azimuth computed from a rotation matrix that remapForRotation has adjusted. Both of those headings are taken against magnetic north, because both come from the magnetometer. The Qibla bearing from the calculator, however, is computed from latitude and longitude on the globe, so it is a true bearing. The compass view mixes the two frames, and the Qibla marker ends up rotated by the local declination.

Here is an example. Suppose the magnetic declination at the user's location is +3 degrees and the device reports a magnetic heading of 290. The current code draws north at 290 and prints 290.00 as the bearing. The true heading is 293, so the Qibla marker sits 3 degrees away from where it belongs. For a prayer direction that error matters, and in regions with large declinations it grows well past the 2 degree threshold that updateBearing itself treats as significant.

The platform already provides a world magnetic model through android.hardware.GeomagneticField. Given a latitude, longitude, altitude and time, it returns the declination and also the expected total field strength in nano Tesla. One model covers both problems, so I am adding a single geomagneticField member built from the current location.

The second problem is in checkMagneticField. It computes the Euclidean length of magneticValues, starts the blinking warning when that length is strictly above 55, and stops it when the length is strictly below 55. The earth's field ranges from roughly 25 micro Tesla near the equatorial anomaly to about 65 near the poles. A fixed 55 therefore raises false alarms where the natural field is strong. Where the field is weak, it misses real disturbance. Interference can also lower the measured magnitude, and a reading well below the expected value never warns today.

For the expected value I use the model's getFieldStrength divided by 1000, to get micro Tesla. The warning band is that value plus or minus a FIELD_TOLERANCE fraction, which I set at 0.25. With an expected 40 the band runs from 30 to 50. A reading of (20, 10, 0) gives about 22.4. Under the current lines that is below 55, so nothing happens. Under the new lines it is below 30, so the warning starts. A reading of (30, 40, 0) gives 50. Today that is simply normal. With the new band it lies on the upper edge, so it neither starts nor stops the warning. The hysteresis rule stays in kind: strictly outside the band starts the warning, strictly inside stops it, and exactly on a limit changes nothing. Where the expected value is 60, a reading of 58 warns today but sits inside a 45 to 75 band afterwards.

When no location is known there is no model. In that case the check must behave exactly as it does now. I keep the old 55 as a named DEFAULT_FIELD_LIMIT upper limit and set the lower limit to negative infinity. With those limits, "abnormal" reduces to strength greater than 55 and "normal" reduces to strength less than 55, because every finite strength is above negative infinity. That matches the present conditions even for an all-zero reading. This fallback should be pinned by a test.

I considered building the model inside updateBearing on every call. The listener calls updateBearing at sensor rate, and the model evaluates a spherical harmonic series each time it is built, while the location changes rarely. So I rebuild it only where location is assigned. There are three such places: onCreateView after reading the argument, onResume after asking the LocationProvider, and setLocation. A small helper sets geomagneticField to null when location is null and otherwise constructs it from the latitude, longitude, altitude and System.currentTimeMillis(). Location.getAltitude returns 0 when no altitude is known, and the model is barely sensitive to altitude, so that is acceptable.

In updateBearing the location check stays first. Then the incoming heading is shifted by getDeclination. An eastern declination is positive, and true heading equals magnetic heading plus declination. The result is normalised into the range 0 to 360. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. Two cases should be covered by tests. A magnetic heading of 1 with a declination of -3 has to become 358, not -2. A magnetic heading of 359 with +3 has to become 2, not 362. If the model is somehow absent, the raw heading is used unchanged, as today.

The 2 degree threshold now compares lastBearing with the corrected heading, and lastBearing stores the corrected value. The comment describing the threshold has to say so. The quirk it documents stays: lastBearing starts at 0, so at first any corrected heading within 2 of 0 is skipped. I am not changing that behaviour here because it is a separate issue. The corrected heading is also what updateBearingText prints, which is what a "bearing from north" label ought to show next to a true Qibla bearing.

Several comments become false and need rewording. The class header says the fragment warns when the field is "unusually strong". The magneticWarningShown comment says the toast appears each time the strength "rises above 55". The checkMagneticField comment explains the 55 limit with the (30, 40, 0) example. All of them now describe a band around an expected strength, with 55 only as the fallback. The debug log says "High Magnetic" for something that may now be low, so it reads "Abnormal Magnetic" and includes the band limits, which makes field reports easier to interpret. The toast text resource and its argument are unchanged.

Callers see no change in signatures. MainActivity keeps calling newInstance and setLocation with a location. The sensor listener still calls updateBearing, checkMagneticField and remapForRotation with the same arguments and reads sensorMode and orientationMode as before. The magnet click listener still calls onMagnetViewClicked, which shows the last measured strength. setLocation keeps returning early while the fragment is detached, and it still needs a non-null location because updateCompass reads it. The new helper itself tolerates null.

updateCompass keeps drawing the placeholder north of 30 until a sensor update arrives. That value is not a real heading, so there is nothing to correct there.

The model is only as current as the location the fragment holds. The time component changes slowly, with secular variation of a fraction of a degree per year, so rebuilding on resume and on location updates is more than enough. No new permission or resource is needed, because GeomagneticField is part of the platform's hardware package and works offline.

Tests should check declination normalisation across the wrap in both directions. They should confirm that a null location leaves the heading and the 55 behaviour exactly as before. They should check that a reading exactly on either band limit leaves the warning state unchanged. And they should check that a reading below the lower limit starts the warning once, with the toast showing the measured strength, and that it stops only when a later reading falls strictly inside the band.

@@ -1,6 +1,7 @@
 /*
- * Shows a Qibla compass that turns with the device heading and warns when the measured magnetic
- * field is unusually strong. onAttach takes the host as a LocationProvider. onCreateView binds the
+ * Shows a Qibla compass that turns with the device heading, corrected from magnetic to true north,
+ * and warns when the measured magnetic field is far from the strength expected at the user's
+ * location. onAttach takes the host as a LocationProvider. onCreateView binds the
  * views, reads the location argument and picks a sensor mode from preferences. onResume fetches
  * the location again and registers the sensor listener for the chosen mode, and onPause
  * unregisters it. Sensor events go to a QiblaSensorListener built with this fragment;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -54,6 +56,16 @@
   private static final Format twoDecimalFormat = new DecimalFormat("0.00");
   private static final Format wholeNumberFormat = new DecimalFormat("0");
   /**
+   * Upper limit in micro Tesla used while no location is known and the expected strength cannot
+   * be computed.
+   */
+  private static final double DEFAULT_FIELD_LIMIT = 55;
+  /**
+   * Fraction by which the measured strength may differ from the expected strength at the user's
+   * location before the field counts as abnormal.
+   */
+  private static final double FIELD_TOLERANCE = 0.25;
+  /**
    * Mode codes: 1 uses the magnetic field sensor plus the accelerometer, and 2 uses the
    * orientation sensor. sensorMode also takes -1 for "not chosen yet" and 0 for "no usable
    * sensors".
@@ -77,12 +89,18 @@
 
   private SensorManager sensorManager;
   /**
+   * Model of the earth's field at the user's location, or null while no location is known. It
+   * gives the declination used to turn magnetic headings into true ones and the field strength
+   * the sensor is expected to measure.
+   */
+  private GeomagneticField geomagneticField;
+  /**
    * Last computed field magnitude in micro Tesla, which both warning toasts display.
    */
   private double magneticStrength;
   /**
    * True while the magnet icon blinks; only setMagnetAnimation sets it, so the warning toast
-   * appears once each time the strength rises above 55.
+   * appears once each time the strength leaves the accepted range.
    */
   private boolean magneticWarningShown;
 
@@ -115,37 +133,61 @@
   }
 
   void updateBearing(double north) {
-    // Changes under 2 degrees are ignored, and nothing happens until a location is known. With
-    // lastBearing 100, a heading of 101.5 is skipped and 102 is drawn; since lastBearing starts at
-    // 0, headings within 2 of 0 are skipped at first.
-    if (location == null || Math.abs(lastBearing - north) < 2) return;
-    lastBearing = north;
+    // Nothing happens until a location is known.
+    if (location == null) return;
+
+    // The sensors measure against magnetic north while the Qibla direction is a true bearing, so
+    // the heading is shifted by the local declination and brought back into [0, 360).
+    double trueNorth = north;
+    if (geomagneticField != null) {
+      trueNorth = (north + geomagneticField.getDeclination()) % 360;
+      if (trueNorth < 0) trueNorth += 360;
+    }
+
+    // Changes under 2 degrees of the corrected heading are ignored. With lastBearing 100, a
+    // corrected heading of 101.5 is skipped and 102 is drawn; since lastBearing starts at 0,
+    // corrected headings within 2 of 0 are skipped at first.
+    if (Math.abs(lastBearing - trueNorth) < 2) return;
+    lastBearing = trueNorth;
 
     // The Qibla direction is recomputed from the location on every accepted update.
     float qibla = (float) QiblaCalculator.qiblaDirection(location.getLatitude(), location.getLongitude());
-    mQView.setOrientation((float) north, qibla);
-    updateBearingText(north, qibla);
-  }
-
-  /**
-   * Read basic earth geomagnetic field strength (micro Tesla)
+    mQView.setOrientation((float) trueNorth, qibla);
+    updateBearingText(trueNorth, qibla);
+  }
+
+  /**
+   * Reads the geomagnetic field strength (micro Tesla) and warns when it is far from what the
+   * earth alone produces at the user's location
    */
   protected void checkMagneticField() {
-    // Euclidean length of the three-axis reading; for example (30, 40, 0) gives 50, which is below
-    // the 55 limit.
+    // Euclidean length of the three-axis reading; for example (30, 40, 0) gives 50.
     magneticStrength = Math.sqrt(magneticValues[0] * magneticValues[0]
         + magneticValues[1] * magneticValues[1]
         + magneticValues[2] * magneticValues[2]);
-    // A strength strictly above 55 starts the warning once and a strength strictly below 55 stops
-    // it, while exactly 55 changes nothing.
-    if (magneticStrength > 55 && !magneticWarningShown) {
+    // Without a location only a strength above DEFAULT_FIELD_LIMIT is abnormal. With one, the
+    // model's strength (given in nano Tesla) sets a band of FIELD_TOLERANCE on either side; for an
+    // expected 40 the band runs from 30 to 50.
+    double upperLimit = DEFAULT_FIELD_LIMIT;
+    double lowerLimit = Double.NEGATIVE_INFINITY;
+    if (geomagneticField != null) {
+      double expectedStrength = geomagneticField.getFieldStrength() / 1000.0;
+      upperLimit = expectedStrength * (1 + FIELD_TOLERANCE);
+      lowerLimit = expectedStrength * (1 - FIELD_TOLERANCE);
+    }
+    // A strength strictly outside the band starts the warning once and a strength strictly inside
+    // stops it, while a strength exactly on a limit changes nothing.
+    boolean abnormal = magneticStrength > upperLimit || magneticStrength < lowerLimit;
+    boolean normal = magneticStrength < upperLimit && magneticStrength > lowerLimit;
+    if (abnormal && !magneticWarningShown) {
       setMagnetAnimation(true);
       Toast.makeText(getActivity(), getString(
           R.string.abnormal_magnetic_field_warning, wholeNumberFormat.format(magneticStrength)), Toast.LENGTH_LONG).show();
-      AdhanLog.logDebug("High Magnetic = " + magneticStrength);
-    } else if (magneticStrength < 55 && magneticWarningShown) {
+      AdhanLog.logDebug("Abnormal Magnetic = " + magneticStrength
+          + ", expected between " + lowerLimit + " and " + upperLimit);
+    } else if (normal && magneticWarningShown) {
       setMagnetAnimation(false);
-      AdhanLog.logDebug("Low Magnetic = " + magneticStrength);
+      AdhanLog.logDebug("Normal Magnetic = " + magneticStrength);
     }
   }
 
@@ -214,6 +256,7 @@
 
     // The argument may be null; the compass is drawn at once only when a location was passed in.
     location = getArguments().getParcelable("location");
+    updateGeomagneticField();
     sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
     if (location != null) updateCompass();
@@ -231,6 +274,20 @@
   private void updateCompass() {
     float qibla = (float) QiblaCalculator.qiblaDirection(location.getLatitude(), location.getLongitude());
     mQView.setOrientation(30, qibla);
+  }
+
+  /**
+   * Rebuilds the geomagnetic model for the current location, or clears it when no location is
+   * known, so the declination and expected strength always follow the location in use.
+   */
+  private void updateGeomagneticField() {
+    if (location == null) {
+      geomagneticField = null;
+      return;
+    }
+    geomagneticField = new GeomagneticField((float) location.getLatitude(),
+        (float) location.getLongitude(), (float) location.getAltitude(),
+        System.currentTimeMillis());
   }
 
   /**
@@ -270,6 +327,7 @@
 
     // get current location
     location = listener.getLocation();
+    updateGeomagneticField();
 
     final Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -349,6 +407,7 @@
     if (getActivity() == null) return;
 
     this.location = location;
+    updateGeomagneticField();
     updateCompass();
   }
 }
